The QQ login routes only work when the caller hands in an Activity. Callers that only hold an application context or a wrapped context (for example, a themed wrapper around an Activity) cannot log in: `auth` reports -16101 and `isInstall` throws. This happens even while a perfectly usable Activity is in the foreground.

The provider already receives every activity lifecycle callback, so it can tell which Activity is in front. Both routes should accept such contexts and use the wrapped Activity or the current foreground Activity instead. Today's error should remain only when no live Activity exists at all.

Right now the provider is a thin pass-through. `auth` hands its context straight to `MsQQLoginApiLogic.auth`, and `isInstall` hands its context straight to `MsQQLoginApiLogic.isInstall`. The doc comments state the contract: a non-Activity context gets -16101 in the `auth` callback and a RuntimeException from `isInstall`. The router contact class calls these two methods with whatever context it was given, so any caller that only has an application context hits those failures.

The odd part is that this class already knows about activities. In `load` it registers itself with `MsldLifecycleListener`, so it gets `onCreate`, `onResume`, `onDestroy` and the rest for every Activity. Yet every one of those callbacks is empty except `onActivityResult`. The information needed to recover a usable Activity is delivered to this object and then thrown away. Filling that gap belongs in this provider, not in the API logic class, because the provider is the piece subscribed to the lifecycle.

I want the provider to remember the most recent Activity that was created or resumed. I will keep it in a `WeakReference` held in a volatile field. The weak reference matters because the provider lives as long as the router does, and a strong reference would keep a finished Activity and its view tree alive. The volatile matters because lifecycle callbacks arrive on the main thread, while a route call may come from any thread the caller uses. I only need a consistent reference snapshot, not mutual exclusion, so volatile is enough and no lock is needed. `onCreate` and `onResume` both record the Activity. `onCreate` covers the case where a route is called during Activity setup, before the first resume. `onDestroy` clears the field, but only when the destroyed Activity is the one currently remembered. Otherwise, destroying a background Activity after a newer one resumed would wrongly forget the foreground one.

I considered clearing the field in `onPause`, but rejected it. During a transition between two activities, the paused one is still a valid host for a moment, and the QQ login flow itself starts another Activity. Clearing on pause would cause a gap in which a route call finds nothing. Instead, the read side checks `isFinishing()` and treats a finishing Activity as absent. That catches the window between `finish()` and `onDestroy`.

Resolution happens in one private helper that both routes call, so they behave the same way. First it unwraps the context. An Activity is itself a `ContextWrapper`, so the helper walks `getBaseContext()` while the context is a wrapper, and returns as soon as it meets an Activity. The walk stops when the base is null or refers back to itself, so an odd wrapper cannot loop forever. If no Activity is found in the chain, it falls back to the remembered foreground Activity. If even that is missing, it returns the context it was given, unchanged. This last rule keeps the existing failure behaviour intact: with no Activity anywhere, `MsQQLoginApiLogic` still receives the same non-Activity context. So `auth` still reports -16101 and `isInstall` still throws, exactly as today. I do not want to invent a new error code or turn the exception into a false result. Callers may already rely on both outcomes.

One alternative the code hints at is to resolve the context inside `MsQQLoginApiLogic` itself. I prefer the provider. The logic class would need its own lifecycle hook to know the foreground Activity, which duplicates the registration already done here. Another alternative is to pass the remembered Activity unconditionally. That would break callers that deliberately pass a specific Activity, for example a login dialog Activity that is not the most recently resumed one. Preferring the caller's own Activity, then its wrapped Activity, then the foreground one keeps explicit choices intact.

For example, take a game that calls `auth` with its application context while its main Activity is resumed. Today `MsQQLoginApiLogic.auth` receives the Application, and the callback gets -16101. After the change, the helper finds that the Application's base chain contains no Activity, reads the remembered main Activity, sees that it is not finishing, and passes it on. Login proceeds, and the result comes back through `onActivityResult` just as it does for callers that passed the Activity directly.

As a second example, suppose `isInstall` is called with a themed wrapper whose base context is the resumed Activity. Today the wrapper is not itself an Activity, so it probably hits the RuntimeException path. With the unwrapping step, the helper reaches the Activity one level down and returns it, so `isInstall` returns its boolean. If the same call comes with an application context before any Activity has been created, the helper returns the Application. `isInstall` then throws as it does now.

A null context is a small edge case. Today it goes straight through and fails in the logic class. With the new helper, the wrapper loop is skipped and a remembered foreground Activity is used if there is one. Otherwise null is passed on, as before. This is consistent with the goal of recovering whenever an Activity is available, and it does not worsen the case without one.

There is also a timing limit to note. The provider only learns about activities after `load` registers it. If the router loads the provider after an Activity has already resumed, nothing is remembered until the next create or resume. In that window the fallback finds nothing, and behaviour is the same as today. This is acceptable, since it never produces a wrong Activity, only the old error. I record nothing in `onActivityResult`. The Activity receiving a result is about to resume anyway, and that callback should keep doing exactly one thing: forwarding to `onActivityResultData` for every request code.

Both route comments describe behaviour that changes, so they have to be rewritten. The `auth` comment should say that non-Activity contexts are resolved and that -16101 now appears only when no Activity can be found. The `isInstall` comment should say the same about the RuntimeException. The comment on `load` stays true; registration now matters for more than result forwarding, but its statement about results is still accurate. The new imports are `ContextWrapper` from the Android content package and `WeakReference` from the standard library. The signatures of `auth` and `isInstall` do not change, so the router contact class still compiles and still calls them the same way.

Tests should pin down the resolution order. An Activity argument must be passed through untouched even when a different Activity is remembered. A wrapper around an Activity must yield that Activity. An application context with a resumed Activity must yield the resumed one. If the remembered Activity is finishing or already destroyed, the original context must be passed on. Destroying an older Activity must not clear a newer remembered one. Finally, the old -16101 result and RuntimeException must still occur when no Activity was ever created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,8 +25,16 @@
 import com.ms.sdk.base.router.facade.template.IProvider;
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "qqLogin")
 public class MsQQLoginProvider implements IProvider, IMsldLifecycles {
+    /**
+     * The most recently created or resumed Activity, held weakly so that a destroyed Activity can
+     * still be collected. Used when a route is called with a context that is not an Activity.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
     @Override
     public void load(Context context) {
         // Registering here is what lets the lifecycle listener call onActivityResult below;
@@ -34,19 +43,22 @@
     }
 
     /**
-     * The Context passed in must be an Activity, or the callback receives -16101.
+     * The Context passed in should be an Activity. A non-Activity context is replaced by the
+     * Activity it wraps or, failing that, by the Activity currently in front; only when neither
+     * exists does the callback receive -16101.
      */
     @MethodRoute(methodPath = "auth")
     public void auth(final Context activity, Uri uri, final SDKRouterCallBack callBack) {
-        MsQQLoginApiLogic.auth(activity, uri, callBack);
+        MsQQLoginApiLogic.auth(resolveActivity(activity), uri, callBack);
     }
 
     /**
-     * A non-Activity context makes this route throw RuntimeException rather than return false.
+     * A non-Activity context is resolved the same way as for auth; only when no Activity can be
+     * found does this route throw RuntimeException rather than return false.
      */
     @MethodRoute(methodPath = "isInstall", methodType = MethodType.SYNCHRONIZED)
     public boolean isInstall(Context activity, Uri uri) {
-        return MsQQLoginApiLogic.isInstall(activity, uri);
+        return MsQQLoginApiLogic.isInstall(resolveActivity(activity), uri);
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -111,7 +123,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        WeakReference<Activity> ref = currentActivity;
+        // Only forget the Activity if it is the remembered one, so destroying an older Activity
+        // does not drop a newer one that is still in front.
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -130,4 +147,40 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Returns the Activity to use for a route call: the context itself or the Activity it wraps,
+     * otherwise the current foreground Activity, otherwise the context unchanged so that the
+     * existing error handling for non-Activity contexts still applies.
+     */
+    private Context resolveActivity(Context context) {
+        Context unwrapped = context;
+        while (unwrapped instanceof ContextWrapper) {
+            if (unwrapped instanceof Activity) {
+                return unwrapped;
+            }
+            Context base = ((ContextWrapper) unwrapped).getBaseContext();
+            if (base == null || base == unwrapped) {
+                break;
+            }
+            unwrapped = base;
+        }
+        Activity current = getCurrentActivity();
+        return current != null ? current : context;
+    }
+
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
 }
